The language settings screen crashes on open whenever the saved language option is not 0 or 1, for example after an older or corrupted setting. It should open anyway, showing no option as selected, so the user can pick a valid language again.

At the end of setupList the screen reads the saved option with LanguageHelper.getSavedLanguage and passes it straight to adapter.getItemMap. That call is a plain items.get on a two-row list. The existing comment admits the weakness: any value other than 0 or 1 throws IndexOutOfBoundsException. Because this happens in onCreate, one bad stored value stops the screen from opening at all. The screen is also the only place the user can correct the setting, so the app is stuck. With a saved value of 2, items.get(2) on a list of size 2 throws. With -1 it throws as well. With 1 the English row gets "true" and draws the enabled radio.

I want the check made only when the value is a real row index, meaning at least 0 and below languageList.size(). One alternative is to clamp a bad value to 0 and check the automatic row. But the click handler ignores taps on a row that already holds "true", so the user could never save automatic, and the bad value would stay stored. Another option is to overwrite the stored value from this screen. That quietly changes saved settings behind the user's back, so I would rather not.

With the guard, an out-of-range value leaves every row at the "" it was seeded with. getView then draws both rows with radio_disable, and neither row passes the "true" test in onItemClick. Tapping either one therefore saves a valid position, sets the flag, finishes the screen and broadcasts exactly as today. Values 0 and 1 behave exactly as before. Bounding by languageList.size() rather than a literal 2 keeps the guard right if rows are added later. The notifyDataSetChanged call belongs inside the guard, because nothing changes otherwise.

The header comment says the saved option is checked on start, so it has to mention the unchecked fallback. The old "must return 0 or 1" comment gets replaced. A test should pin four cases. Saved values of 2 and -1 open the screen with both rows unchecked. Tapping row 0 in that state saves 0. Saved values of 0 and 1 still check the matching row.

@@ -3,7 +3,8 @@
  * position 1, drawn as a radio-style list. Each row is a map with "text" and a "check" flag, and
  * only the value "true" draws the enabled radio. languageList is shared by reference with
  * LanguageAdapter, so flag edits followed by notifyDataSetChanged redraw the rows. On start, the
- * option saved through LanguageHelper is checked. Tapping a different row saves its position and
+ * option saved through LanguageHelper is checked; a saved value that is not a valid row leaves
+ * every row unchecked, so any tap saves a valid option. Tapping a different row saves its position and
  * sets the language flag, reports the device locale when English is chosen, then finishes the
  * activity and broadcasts SETTING_LANGUAGE_BROADER.
  */
@@ -140,11 +141,13 @@
 
         //check the saved language option
         int languageOption = LanguageHelper.getSavedLanguage(context);
-        // getSavedLanguage must return 0 or 1, since the value indexes the two-row list directly
-        // and any other value throws IndexOutOfBoundsException.
-        HashMap<String, String> addPadMap = (HashMap<String, String>) adapter.getItemMap(languageOption);
-        addPadMap.put("check", "true");
-        adapter.notifyDataSetChanged();
+        // A saved value outside the list leaves every row unchecked instead of throwing, so the
+        // user can tap any row, including automatic, to save a valid option again.
+        if (languageOption >= 0 && languageOption < languageList.size()) {
+            HashMap<String, String> addPadMap = (HashMap<String, String>) adapter.getItemMap(languageOption);
+            addPadMap.put("check", "true");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
